Right after the Alipay or WeChat SDK reports a payment as done, the payment screen asks the server once whether the order is paid. If the server has not recorded the payment yet, which can easily happen because its notification may arrive later than the SDK result, the user immediately sees "支付结果校验失败" even though the money was taken. Alipay's "still processing" (8000) and "result unknown" (6004) statuses are also shown as a plain failure, and the screen closes. The screen should keep waiting for the server and only report failure once several checks have still not confirmed the payment.

Today verification is a single shot. Both payment paths end in checkPayResult. For Alipay, the mHandler branch for status "9000" calls it, and for WeChat, onResp3 calls it on code 0. checkPayResult fills CHECKRESULTURL with the token and order number and posts it with code 3, and dealResult then looks at PaymentStatus. Anything other than "1" goes straight to errorRes, which hides the progress panel and shows "支付结果校验失败,请稍后查看订单状态". Nothing ever asks again.

That is wrong for how these payments work. The SDK result on the phone and the server's own notification from the payment provider are two separate channels. Very often the SDK callback comes first, and the server's order record still says unpaid for a moment. With a single immediate check, the likely outcome of a perfectly good payment is the error panel. The user then believes the payment failed and may pay again.

The Alipay branch in mHandler has a second form of the same mistake. It knows only "9000" (success) and "6001" (cancel), and everything else falls into the final else branch, which shows "支付失败,请重试" and then calls resultError. That dialog's only button finishes the activity. Alipay uses "8000" for a payment that is still being processed and "6004" for a result it cannot determine. In both cases the money may have been taken, so the server's order record should decide, not a failure dialog.

The fix I want is to make verification a short series of attempts. If a reply does not say "1", the check is sent again after a pause, and errorRes is reached only when the last allowed attempt still does not confirm the payment. I also want "8000" and "6004" to enter the same verification instead of resultError.

The activity already has the right tool for the pause. mHandler is created on the main thread, its handleMessage may touch views, and it already dispatches on message codes. I add a CHECK_RESULT_FLAG code with value 3, which is distinct from SDK_PAY_FLAG and SDK_AUTH_FLAG. dealResult schedules the next attempt with sendEmptyMessageDelayed, and a new case in handleMessage sends it. I considered sleeping on a worker thread, the way pay() runs payV2. But the check already goes through networkUtil asynchronously, and a delayed message is simpler. A delayed message can also be cancelled with removeMessages.

The attempt count lives in a new int field, checkTimes. I split the old checkPayResult in two. checkPayResult keeps its name and its callers, and it now means "start verifying this payment": it resets checkTimes to 0, removes any pending CHECK_RESULT_FLAG message, and sends the first request. A new sendCheckRequest holds the old body. It increments checkTimes, sets "正在校验支付结果...", formats CHECKRESULTURL exactly as before, and posts it with code 3. The request URL, the POST method and the code stay the same, so nothing the server relies on changes.

Resetting inside checkPayResult matters. If verification were ever started twice, for example by two WeChat results arriving through onNewIntent, there must not be two chains of delayed checks running side by side. Removing the pending message and starting the count from zero drops the chain that was waiting. A reply that is already in flight can still arrive, though, and if it does not say "1" it schedules another delayed check alongside the new one.

In dealResult the condition for "not paid" stays exactly as it is: Tool.isEmptyOfString(payStatus) or not equal to "1". Inside that branch, if checkTimes is below MAX_CHECK_TIMES and the activity is not finishing, the status text becomes "正在等待支付结果确认...", the delayed message is scheduled with CHECK_INTERVAL, and the method returns. Otherwise it calls errorRes as today. The success path through succeResult does not change. I set MAX_CHECK_TIMES to 5 and CHECK_INTERVAL to 2000 milliseconds. That gives the server roughly eight seconds of pauses plus the request times, which is long enough for a normal notification delay without leaving the user waiting indefinitely.

Here is a worked example. The first reply carries PaymentStatus 0 and the second carries 1. Today the first reply produces the error panel and the second request is never sent. With the new lines, the first reply arrives with checkTimes equal to 1, and 1 < 5, so a repeat is scheduled. The second request raises checkTimes to 2, its reply says "1", and succeResult shows the receipt. Now take a payment the server never confirms. The replies come back after checkTimes 1, 2, 3, 4 and 5. The first four each schedule a repeat. At the fifth, 5 < 5 is false, so errorRes shows the same panel and text as today, just later.

The comment in dealResult said a missing PaymentStatus, turned into "null" by the concatenation, "lands in errorRes". That is now only true once attempts run out, so I correct it. I also correct the errorRes doc, which said the panel is shown when verification returns a status other than 1. It is now shown when the last allowed attempt does. The doc on checkPayResult described the POST with code 3. That description moves to sendCheckRequest, and the example about filling in the token and order number moves with the format call.

For Alipay I add a branch before the final else. If resultStatus is "8000" or "6004", tv_pay_state shows "支付结果确认中..." and checkPayResult runs. Every other status still goes to "支付失败,请重试" and resultError, and "9000" and "6001" behave exactly as before. WeChat's onResp3 needs no change, because its code 0 already calls checkPayResult and therefore picks up the retries automatically.

There is a lifetime issue to handle. A delayed message keeps a reference to mHandler and, through it, to the activity. If the user leaves during the pauses, the pending check should not fire a network request or a dialog for a dead screen. I override onDestroy to remove CHECK_RESULT_FLAG messages before calling super.onDestroy(). In addition, the new handler case and the scheduling in dealResult both check isFinishing(), which covers the gap between finish() and onDestroy. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Some things stay outside this change. A reply with Result false or empty, and a network error during a check, still take their current routes, reqDataError and reqDataNetError, because onDataReceived and onErrorOccured are not touched. onErrorOccured does not receive the request code, so it cannot tell a check apart from a payment-data request. The buttons and their codes 4 and 5 are also left as they are. OrderInfoActivity starts this screen with the same Intent extras, and nothing about launching it changes.

A test should pin down several cases. A PaymentStatus other than "1" on the first reply must not show ll_pay_error, and another code 3 request must go out after the interval. A "1" on a later attempt must show ll_pay_suc. Five unconfirmed replies in a row must end in ll_pay_error with the unchanged text. An Alipay result map with status "8000" or "6004" must lead to a code 3 request rather than the failure dialog, while another status such as "4000" must still lead to the failure dialog. Finishing the activity during a pause must leave no further request behind.

@@ -51,6 +51,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Message code for a delayed repeat of the server-side order check.
+     */
+    private static final int CHECK_RESULT_FLAG = 3;
+    /**
+     * The order check is sent at most this many times before the error panel is shown, waiting
+     * CHECK_INTERVAL milliseconds between attempts, because the server may record the payment
+     * only after the SDK has already reported it.
+     */
+    private static final int MAX_CHECK_TIMES = 5;
+    private static final long CHECK_INTERVAL = 2000;
 
     /**
      * These base URLs end in "?" so the signed query string from SafeHelper.formatUrlMapDef can be
@@ -106,6 +117,11 @@
      * Created anew for each WeChat payment in wxPay.
      */
     private IWXAPI api;
+
+    /**
+     * Number of order checks sent for the current payment; reset by checkPayResult.
+     */
+    private int checkTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +343,13 @@
         super.onNewIntent(intent);
         int resptype = intent.getIntExtra("resptype", -100);
         onResp3(resptype);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed order check must not fire once the screen is gone.
+        mHandler.removeMessages(CHECK_RESULT_FLAG);
+        super.onDestroy();
     }
 
     /**
@@ -369,21 +392,45 @@
                         checkPayResult();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         resultCancel();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 (still processing) and 6004 (result unknown) do not mean the money
+                        // was not taken, so the server's order record decides.
+                        tv_pay_state.setText("支付结果确认中...");
+                        checkPayResult();
                     } else {
                         tv_pay_state.setText("支付失败,请重试");
                         resultError();
                     }
                     break;
                 }
+                case CHECK_RESULT_FLAG: {
+                    // Scheduled by dealResult while the server has not yet confirmed the payment.
+                    if (!isFinishing()) {
+                        sendCheckRequest();
+                    }
+                    break;
+                }
             }
         }
     };
 
     /**
-     * Takes the final state from the server's order record: the request is sent by POST with code
-     * 3, so the reply reaches dealResult.
+     * Starts verifying the current payment from the server's order record. The attempt count is
+     * reset and any pending repeat is dropped, so a second start does not run two series of checks
+     * side by side.
      */
     private void checkPayResult() {
+        checkTimes = 0;
+        mHandler.removeMessages(CHECK_RESULT_FLAG);
+        sendCheckRequest();
+    }
+
+    /**
+     * Sends one order check and counts it: the request is sent by POST with code 3, so the reply
+     * reaches dealResult.
+     */
+    private void sendCheckRequest() {
+        checkTimes++;
         tv_pay_state.setText("正在校验支付结果...");
         // For example, token "abc" and order "123" fill the template to end in
         // "token=abc&OrderNumber=123".
@@ -393,10 +440,18 @@
     }
 
     private void dealResult(Map<String, Object> data) {
-        // Adding "" turns a missing PaymentStatus into "null", which fails the equals check and
-        // lands in errorRes; only "1" counts as paid.
+        // Adding "" turns a missing PaymentStatus into "null", which fails the equals check and is
+        // treated as not yet paid; only "1" counts as paid.
         String payStatus = data.get("PaymentStatus") + "";//PaymentStatus 1-成功
         if (Tool.isEmptyOfString(payStatus) || !payStatus.equals("1")) {
+            // The server may not have recorded the payment yet, so the check is repeated after a
+            // pause until MAX_CHECK_TIMES attempts have been sent; only then is it reported as
+            // failed.
+            if (checkTimes < MAX_CHECK_TIMES && !isFinishing()) {
+                tv_pay_state.setText("正在等待支付结果确认...");
+                mHandler.sendEmptyMessageDelayed(CHECK_RESULT_FLAG, CHECK_INTERVAL);
+                return;
+            }
             errorRes();
             return;
         }
@@ -424,8 +479,8 @@
     }
 
     /**
-     * Shown when verification returns a status other than 1; unlike the dialogs, it leaves the
-     * screen open.
+     * Shown when the last allowed verification attempt still returns a status other than 1; unlike
+     * the dialogs, it leaves the screen open.
      */
     private void errorRes() {
         tv_pay_error.setText("支付结果校验失败,请稍后查看订单状态");
